The privacy tests only ever use a list with a single deny item, so nothing checks that items are applied by their order attribute rather than by where they appear in the list. They also never show a list being removed successfully: the only removal is the one refused with conflict. That leaves it unproven that the conflict comes from the list being active, and that a removed list really disappears. Cover these cases: a rule with a lower order wins even when it is written later, and a list can be removed once no session uses it.

Every list the test class stores today has one item, and NOKIM's is a jid item for kim@localhost with action deny and order 1 that covers only message stanzas. With one item there is nothing to order. A server that walked items in document order, or stopped at the first deny, would pass every assertion in the class. But ordering is the core of how a privacy list is evaluated. Items are tried in ascending order and the first match decides the stanza's fate, so it deserves its own check.

Removal has a similar hole. The second method asks max2 to remove nokim with an empty list element and expects a conflict error, because max's first session has nokim active. That is the only removal in the class. Nothing shows that the same request succeeds once the list is no longer active, so a server that refused every removal, or answered conflict for another reason, would still pass. Nothing checks either that a successful removal makes the list unreadable afterwards.

I want a list whose document order and numeric order disagree. The new constant ONLYKIM holds a catch-all deny item with order 2 that covers messages, written first, and then a jid allow item for kim@localhost with order 1, also for messages, written second. If the server honours order, kim's messages get through and everyone else's are blocked. If it walks items as written, the catch-all deny matches first and kim is blocked too. In that case the test waits on a body that never comes instead of seeing the wrong one. That is the same way the existing cases behave when a message goes missing.

Privacy lists are per user, and the class header promises that each method stores lists for its own user, so that the shared TestServer cannot leak state between methods. lou and max are taken, so I add ned to the passwd file written in start() and give the new method to ned. The header comment names the two methods and lou and max, and it needs to say three methods and list ned as well.

The delivery check reuses the pattern the first method already trusts. max's blocked message "five" goes out in the same send as a roster get with id m1, and we wait for that reply, so the message has been handled before kim sends anything. Then kim sends "six" and ned expects the first body matching five or six. With ONLYKIM active and order respected, the answer is "six". With the deny item wrongly applied first, neither body arrives.

I then want to show that "five" was dropped, not held back. The first method shows this by sending a later message that should arrive. I do the same here: ned declines the active list with an empty active element, max sends "seven", and ned expects the first body matching five or seven. The answer must be "seven". If "five" had only been queued behind the list, it would turn up here first.

With ned's only session no longer using onlykim, removing it must succeed. After that, a get with no children should return the empty query element, in the same form the first method expects for a user with no lists: an iq result with an empty jabber:iq:privacy query. Asking for the list by name should give the cancel/item-not-found error that the second method already expects for an unknown list.

For max, I extend the second method past the refused removal. First, still inside max2's block, max2 reads nokim back and must see the deny item. That shows the conflict left the list intact, not half-deleted. Then, after max2 has closed, max declines the active list with a3, removes nokim with r2 and expects a result, and a get for nokim with g3 now gives item-not-found. Together with r1, this pins conflict to "active in some session" and not to anything about the list itself. The ids g2, g3, a3 and r2 are unused in that method so far. g1 and a2 are taken there, so I avoid them.

Here are two concrete inputs. For kim → ned "six" under ONLYKIM, the current file has no such list at all. Under the new lines, order 1 (allow kim, message) matches first and "six" is delivered. For max → ned "five", order 1 does not match max's jid and order 2 (deny, message) does, so it is dropped. The later "seven" after declining is delivered, and that is the body ned sees.

One edge is method order. The first method stops and starts the shared server. ned's lists either never exist before the new method runs or were stored by that method itself, so ned begins with no lists either way, and the method leaves none behind. Another is that ned has no roster entries, so no presence traffic is sent to ned that could come between the bodies, and the body regexes skip over anything else anyway. The new cases drop or loosen none of the existing expectations. They only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks privacy lists sent in the jabber:iq:privacy namespace: storing, listing, reading,
  * activating and making lists the default, plus the error replies. The main case has lou block
- * messages from kim. One TestServer is shared by the class; privacy lists are per user, and the
- * two methods store lists for different users (lou and max). To show that a message was dropped,
+ * messages from kim; another case checks that items are applied by their order attribute and
+ * that lists can be removed. One TestServer is shared by the class; privacy lists are per user,
+ * and the three methods store lists for different users (lou, max and ned). To show that a
+ * message was dropped,
  * each case sends a blocked message and then a later message that should arrive, and checks which
  * body turns up first.
  */
@@ -21,7 +23,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/passwd"), "kim:kim:Kim:\nlou:lou:Lou:\nmax:max:Max:\n");
+		Files.writeString(dir.resolve("config/passwd"), "kim:kim:Kim:\nlou:lou:Lou:\nmax:max:Max:\nned:ned:Ned:\n");
 		server = new TestServer(dir).start();
 	}
 
@@ -40,6 +42,13 @@
 	 * A list that denies only message stanzas from kim, at order 1.
 	 */
 	static final String NOKIM = "<list name='nokim'><item type='jid' value='kim@localhost' action='deny' order='1'><message/></item></list>";
+
+	/**
+	 * A list that denies all message stanzas at order 2 but allows kim's at order 1. The deny item
+	 * is written first, so only a server that goes by order lets kim through.
+	 */
+	static final String ONLYKIM = "<list name='onlykim'><item action='deny' order='2'><message/></item>"
+		+ "<item type='jid' value='kim@localhost' action='allow' order='1'><message/></item></list>";
 
 	@Test
 	void listsAreSetReadActivatedAndMadeDefaultAndABlockedSendersMessageIsNotDelivered() throws Exception {
@@ -97,7 +106,36 @@
 				// An empty list element asks to remove nokim; the removal is refused with conflict
 				// because max's first session has that list active.
 				q(max2, "set", "r1", "<list name='nokim'/>").expect("<iq id=\"r1\" type=\"error\"><error type=\"cancel\"><conflict");
+				// The refused removal leaves the list as it was.
+				q(max2, "get", "g2", "<list name='nokim'/>").expect("id=\"g2\" type=\"result\".*<item type=\"jid\" value=\"kim@localhost\" action=\"deny\" order=\"1\"><message/>");
 			}
+			// Once max's first session declines the list nothing uses it, so the removal goes
+			// through and the list can no longer be read.
+			q(max, "set", "a3", "<active/>").expect("<iq id=\"a3\" type=\"result\"");
+			q(max, "set", "r2", "<list name='nokim'/>").expect("<iq id=\"r2\" type=\"result\"");
+			q(max, "get", "g3", "<list name='nokim'/>").expect("<iq id=\"g3\" type=\"error\"><error type=\"cancel\"><item-not-found");
+		}
+	}
+
+	@Test
+	void itemsAreAppliedByOrderAndARemovedListIsGone() throws Exception {
+		try (TestServer.Client kim = user("kim"); TestServer.Client max = user("max"); TestServer.Client ned = user("ned")) {
+			q(ned, "set", "s1", ONLYKIM).expect("<iq id=\"s1\" type=\"result\"");
+			q(ned, "set", "a1", "<active name='onlykim'/>").expect("<iq id=\"a1\" type=\"result\"");
+			// The roster reply shows max's message has been handled before kim sends hers.
+			max.send("<message to='ned@localhost' type='chat'><body>five</body></message><iq type='get' id='m1'><query xmlns='jabber:iq:roster'/></iq>").expect("id=\"m1\"");
+			kim.send("<message to='ned@localhost' type='chat'><body>six</body></message>");
+			// kim's allow item has the lower order, so it is checked before the deny item that
+			// is written ahead of it, and only max's message is blocked.
+			assertEquals("six", ned.expect("<body>(five|six)</body>").group(1));
+			q(ned, "set", "a2", "<active/>").expect("<iq id=\"a2\" type=\"result\"");
+			max.send("<message to='ned@localhost' type='chat'><body>seven</body></message>");
+			// Getting seven shows that five was dropped and not held back.
+			assertEquals("seven", ned.expect("<body>(five|seven)</body>").group(1));
+			// With no session using it the list can be removed, and ned is left with no lists.
+			q(ned, "set", "r1", "<list name='onlykim'/>").expect("<iq id=\"r1\" type=\"result\"");
+			q(ned, "get", "g1", "").expect("<iq id=\"g1\" type=\"result\"><query xmlns=\"jabber:iq:privacy\"/>");
+			q(ned, "get", "g2", "<list name='onlykim'/>").expect("<iq id=\"g2\" type=\"error\"><error type=\"cancel\"><item-not-found");
 		}
 	}
 }
